The camera preview is always rotated by a fixed 90 degrees on the assumption that every back camera sensor is mounted the same way. On devices whose back sensor is mounted at 270 degrees, the live preview appears upside down. The activity handed to onResume is never used, so the display's actual rotation is ignored as well. The preview should be oriented from the real mounting angle of the back camera and the current display rotation, so that it appears upright on every device. For the common 90-degree sensor in portrait, it should look exactly as it does today.

Today `onResume(Activity)` opens the camera with the no-argument `Camera.open()`, and `startPreview` calls `camera.setDisplayOrientation(90)` under a comment saying the screen is locked to portrait. Nothing asks the device how its sensor is mounted. The `activity` parameter of `onResume` is accepted and then ignored. The takephoto activity calls `cameraPreview.onResume(this)`, so the activity is available, but nothing reads it.

The hard-coded 90 is only right for the common case: a back sensor whose `CameraInfo.orientation` is 90, shown on a display at `Surface.ROTATION_0`. The platform allows a back sensor to report 270 as well, and some phones do. On those phones a fixed 90 turns the preview 180 degrees the wrong way, so the user sees the scene upside down. Locking the activity to portrait does not help, because the error comes from how the sensor is mounted, not from how the phone is held. That is a real bug in this class, because rotating the preview is entirely its job.

The correct value is the sensor orientation minus the display rotation in degrees, normalised into 0 to 359. For a back camera that is `(info.orientation - degrees + 360) % 360`. Working it out needs two inputs the view does not have today. The first is the id of the camera that was opened, so that `Camera.getCameraInfo` can be asked about it. The second is the rotation of the activity's display.

For the id, I plan to stop relying on `Camera.open()` choosing a camera implicitly. I will look the back camera up myself. A small static helper walks `Camera.getNumberOfCameras()`, fills one reused `Camera.CameraInfo`, and returns the first index whose `facing` is `CAMERA_FACING_BACK`, or -1 if there is none. Opening that id with `Camera.open(cameraId)` selects the same camera the no-argument call did, since that call opens the first back-facing camera. If no back camera exists, I keep calling `Camera.open()` as before, so that case behaves exactly as it does now. The id goes into a new `cameraId` field that starts at -1.

For the rotation, `onResume` already gets the activity. It can read `activity.getWindowManager().getDefaultDisplay().getRotation()` and keep the result in a `displayRotation` field that defaults to `Surface.ROTATION_0`. I store the integer rather than the activity. `surfaceCreated` may run after `onResume` has returned, and it only needs the number. Keeping a reference to the activity in the view would be one more thing to clear later for no gain. That needs an import of `android.view.Surface` for the `ROTATION_*` constants.

A second helper turns these into degrees. It maps `ROTATION_90`, `ROTATION_180` and `ROTATION_270` to 90, 180 and 270, and anything else to 0. It reads the sensor orientation for `cameraId` and applies the formula above. `startPreview` then passes the result to `setDisplayOrientation`, and the comment above that call changes. Once the value is computed, the old "locked to portrait" comment no longer explains the number. If `cameraId` is still -1 while a camera is non-null, which only happens through the fallback `Camera.open()` path, the helper returns the old 90. I do not want to guess a sensor orientation I cannot query.

Two example inputs show the difference. On a phone with a back sensor reporting 90, held in portrait with the display at `ROTATION_0`, the current code passes 90. The new code computes (90 - 0 + 360) % 360 = 90, so the preview is unchanged. On a phone whose back sensor reports 270, still at `ROTATION_0`, the current code also passes 90, and the image is upside down. The new code computes (270 - 0 + 360) % 360 = 270, which puts it upright. If the activity were ever in landscape at `ROTATION_90` with a 90 sensor, the new value would be 0 instead of a sideways 90.

I also considered other options. One is to leave `Camera.open()` alone and search for the back camera's info only when computing the orientation. That would be two lookups of the same thing, and they could drift apart if the opening logic ever changes. Storing the id at the moment the camera is opened ties the orientation to the camera that is actually running. Another option is to read the rotation from the view's own context instead of the `activity` argument. But the caller already passes the activity on purpose, and using it keeps the parameter meaningful without changing the method's signature.

The picture itself is outside this fix. `takePicture` stores the raw JPEG bytes in `pictureData` and does not set `Parameters.setRotation`. Changing the rotation of the saved image would change what downstream code receives, so that stays as it is. `switchFlashLight` and `surfaceDestroyed` do not touch orientation and stay unchanged. `surfaceDestroyed` releases and nulls the camera, and the next `onResume` reopens it. That path runs the lookup again and rereads the rotation, so the stored id and rotation are always fresh when the preview restarts.

A test, ideally on devices or with a shadowed camera API, should pin down several cases. A back sensor at 90 with display rotation 0 must produce 90. A sensor at 270 with rotation 0 must produce 270. A sensor at 90 with rotation `ROTATION_90` must produce 0. When no back-facing camera exists, `onResume` must still fall back to `Camera.open()` without throwing, and `startPreview` must keep returning early while the camera is null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -14,6 +15,14 @@
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private Camera camera;
+    /**
+     * Id of the opened back-facing camera, or -1 if none was found.
+     */
+    private int cameraId = -1;
+    /**
+     * Rotation of the activity's display, as a Surface.ROTATION_* value.
+     */
+    private int displayRotation = Surface.ROTATION_0;
     private boolean surfaceReady = false;
     private boolean flashOn = false;
     /**
@@ -27,8 +36,10 @@
     }
 
     public void onResume(Activity activity) {
+        displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         if (camera == null) {
-            camera = Camera.open();
+            cameraId = findBackCameraId();
+            camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
         }
         startPreview();
     }
@@ -38,8 +49,8 @@
             return;
         }
         try {
-            // The screen is locked to portrait.
-            camera.setDisplayOrientation(90);
+            // Match the preview to how the back sensor is mounted and how the display is rotated.
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (IOException e) {
@@ -71,6 +82,41 @@
         return flashOn;
     }
 
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getDisplayOrientation() {
+        if (cameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
